When a typed username breaks a rule, the username screen can only show an error, and the user has to work out an acceptable name alone. Someone who enters "alice smith" or "josé" is told about the character rule, although a valid name is one small step away. The view model should offer a valid username close to the typed text whenever one can be derived, and let the user take it in one step, as if it had been typed. It must never offer a name that the full check rejects. Existing check results and messages must stay the same.

Today `validateUsername` turns a string into a `NewUserState`, and a broken rule becomes an `ErrorState` that holds only a translated message. The message names the rule but says nothing about what would satisfy it. Many failing names are nearly right: a space instead of a hyphen, an accented letter, a stray hyphen at an end, or too many characters. The view model already holds both the text and the rules, so it is the natural place to derive a better name.

The shape of the present check stands in the way. Each failure in `validateUsername` calls `application.getString` on the spot, so the only way to ask whether a candidate name is valid is to have an error message built. A suggestion has to ask that question up to twice per change of the field, once for the typed text and once for the candidate, and it needs no message for either. The answer it needs is simply which rule breaks, if any.

I therefore move the rules into a private `findUsernameError`, which returns the string resource of the first broken rule, or null if none is broken. `validateUsername` becomes a thin wrapper that maps null to `SubmittingState` and any resource to an `ErrorState` with the same message as before. The conditions keep their order, so the first failure still wins and callers get the states they get today. The alternative is to call `validateUsername` and compare its result with `SubmittingState`, but that loads strings only to throw them away.

A second copy of the rules inside the suggestion code would be worse. The length limit 32 already stands in both checks, and so does the character pattern. A third place that has to agree with them invites a suggestion that the check then rejects. I name the limits 3 and 32 and the pattern once in a companion object, and both checks and the suggestion read them from there. The lenient check keeps its strict comparison with 32, so a name of exactly 32 characters still passes its length test.

The derivation in `suggestUsername` works in a fixed order. It decomposes the text with `Normalizer` and drops the combining marks, so that "é" becomes "e". Then it lowercases, turns every run of characters other than letters and digits into one hyphen, trims hyphens at both ends, cuts to 32 characters, and trims a trailing hyphen again. The last trim is needed because the cut can fall right after a hyphen. With 31 letters followed by " smith", for example, the first 32 characters end in a hyphen, and the suggestion is the 31 letters alone.

Take "alice smith" as an example. Under the present lines it passes the blank test, its length of 11 lies within 3..32, and the space fails the character pattern, so the result is the `onboarding_username_character_limits` error and nothing else. Under the new lines `validateUsername` gives that same error, and the suggestion is "alice-smith". For "josé" the present result is also the character error. The new lines keep it and suggest "jose". Without the decomposition step, "é" would become a hyphen and be trimmed away, leaving "jos", which passes the rules but is a poor offer.

The candidate must go through the full rules again, because tidying does not guarantee a valid name. The text "-ab" has 3 characters and fails on its leading hyphen, but trimming leaves "ab", which is too short. The text "mybot!" becomes "mybot", which ends in a reserved suffix. "support" contains a reserved word and comes out of the derivation unchanged. In all three cases the suggestion is null. I prefer no suggestion to inventing extra letters or digits, since appending something arbitrary is no longer close to what the user typed.

Text that already passes gets no suggestion either. This matters for names with two hyphens in a row, which the pattern allows. The derivation would collapse them into one, but it never runs for a valid name. When the text fails for some other reason, such as a trailing exclamation mark, collapsing the hyphens is acceptable, because the result is an offer and the user's own text stays untouched until they accept it.

The suggestion is exposed as a read-only state flow next to `usernameFlow`, starting at null, which matches the empty initial field. I compute it inside `updateUsername` instead of deriving it with a separately collected flow. There it follows the text synchronously, needs no extra coroutine, and cannot lag behind the field. A cursor move with unchanged text also enters that branch and recomputes the same string, but a state flow does not emit an equal value, so observers notice nothing.

The order of the two assignments matters. I set the suggestion before `_username`, because a collector of the username may run as soon as the new value is written, and `onUsernameChanged` is probably reached in that way. If the suggestion came second, a subclass that reads it in that hook could see the one for the previous text. A change made from within the hook could also have its fresh suggestion overwritten by the older one.

Accepting a suggestion goes through `updateUsername` and does not write the field directly. The accepted name then reaches subclasses like typed text, and validation follows its usual path. `acceptUsernameSuggestion` places the cursor at the end of the name, since a bare `TextFieldValue` would put it at the start. It passes `skipLowercase` as true because the name is already lowercase. The accepted name is valid, so the suggestion returns to null by itself, and a second call does nothing.

One consequence is deliberate. A user on the way to "alice-smith" passes through "alice-", which the full check rejects, so "alice" is briefly on offer. The offer is correct for that text and disappears with the next letter. Waiting for a pause in typing would be a decision for the screen. Letters that do not decompose, such as "ß", are treated as separators, so "strauß" gives "strau". A transliteration table would be a much larger matter than this need justifies.

Existing callers are not affected. The screens call `updateUsername` with a value and a flag, and a subclass calls both checks with plain strings. All of these keep their signatures. The new members are public in the base class, so it still has to be checked that no subclass already declares the same names. The screen also has to show the suggestion and call the accepting function before a user sees any of this.

Tests should pin down both halves. For the check, one name per rule should still give the same message, and "botany" should still pass. For the suggestion, I want "alice smith", "josé", "-ab", "mybot!" and a name whose cut falls after a hyphen, plus a valid name that gives null. A last test should accept a suggestion and verify the field text, the cursor at its end, the call to `onUsernameChanged`, and the suggestion back at null.

@@ -3,17 +3,20 @@
  * read-only state flows. Text enters through updateUsername. Every later change reaches the
  * abstract onUsernameChanged, which a subclass implements. Two checks turn a string into a
  * NewUserState: validateUsernameFormat is the lenient one, and validateUsername is the full one.
+ * Text that fails the full check can also yield a suggested username, which the user may accept.
  * Only subclasses can write validationState.
  */
 package com.fenlavel.chat.booper.onboarding.newuser
 
 import android.app.Application
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenlavel.analytics.Analytics
 import com.fenlavel.android.R
 import com.fenlavel.chat.booper.util.CombineFlow
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
@@ -33,6 +36,12 @@
   private val analyticsLazy = inject<Analytics>()
   private val _username = MutableStateFlow(TextFieldValue(""))
   val usernameFlow = _username.asStateFlow()
+  private val _usernameSuggestion = MutableStateFlow<String?>(null)
+  /**
+   * A username close to the typed text that passes validateUsername. It is null while the typed
+   * text passes by itself, and also when no such username can be derived from it.
+   */
+  val usernameSuggestionFlow = _usernameSuggestion.asStateFlow()
   /**
    * Starts at InputState; protected, so outside code only reads it through validationFlow.
    */
@@ -59,10 +68,10 @@
    */
   fun validateUsernameFormat(input: String): NewUserState {
     val username = input.lowercase()
-    if (username.length > 32) {
+    if (username.length > MAX_USERNAME_LENGTH) {
       return NewUserState.ErrorState(application.getString(R.string.onboarding_username_length_limits))
     }
-    if (!username.matches(Regex("^[a-z0-9-]+$")) || username.startsWith("-")) {
+    if (!username.matches(USERNAME_CHARACTERS) || username.startsWith("-")) {
       return NewUserState.ErrorState(application.getString(R.string.onboarding_username_character_limits))
     }
     return NewUserState.InputState
@@ -74,17 +83,26 @@
    * is SubmittingState.
    */
   fun validateUsername(username: String): NewUserState {
+    val error = findUsernameError(username) ?: return NewUserState.SubmittingState
+    return NewUserState.ErrorState(application.getString(error))
+  }
+
+  /**
+   * The string resource of the first rule that the username breaks, or null if it breaks none. No
+   * message is built here, so a suggestion can be tested without loading strings.
+   */
+  private fun findUsernameError(username: String): Int? {
     // Empty username
     if (username.isBlank()) {
-      return NewUserState.ErrorState(application.getString(R.string.onboarding_empty_user_name))
+      return R.string.onboarding_empty_user_name
     }
     // Must be between 3 and 32 characters
-    if (username.length !in 3..32) {
-      return NewUserState.ErrorState(application.getString(R.string.onboarding_username_length_limits))
+    if (username.length !in MIN_USERNAME_LENGTH..MAX_USERNAME_LENGTH) {
+      return R.string.onboarding_username_length_limits
     }
     // Only lowercase letters, digits and hyphens, with no hyphen at either end
-    if (!username.matches(Regex("^[a-z0-9-]+$")) || username.startsWith("-") || username.endsWith("-")) {
-      return NewUserState.ErrorState(application.getString(R.string.onboarding_username_character_limits))
+    if (!username.matches(USERNAME_CHARACTERS) || username.startsWith("-") || username.endsWith("-")) {
+      return R.string.onboarding_username_character_limits
     }
 
     // Reserved words anywhere in the name, or a reserved suffix
@@ -93,13 +111,13 @@
     // "rebot" fails on the suffix and "myadmin1" on the substring. "botany" passes, because "bot"
     // counts only at the end.
     if (botStrings.any { it in username } || reservedStrings.any { username.endsWith(it) }) {
-      return NewUserState.ErrorState(application.getString(R.string.onboarding_username_reserved_strings))
+      return R.string.onboarding_username_reserved_strings
     }
     // Must not be all numeric
     if (username.all { it.isDigit() }) {
-      return NewUserState.ErrorState(application.getString(R.string.onboarding_username_non_numeric))
+      return R.string.onboarding_username_non_numeric
     }
-    return NewUserState.SubmittingState
+    return null
   }
 
   fun trackAccountCreated() {
@@ -126,7 +144,47 @@
     // TextFieldValue equality includes the selection, so a cursor move with unchanged text still
     // replaces the value.
     if (mappedUsername != _username.value) {
+      // Set first, so that onUsernameChanged never sees the suggestion for the previous text
+      _usernameSuggestion.value = suggestUsername(mappedUsername.text)
       _username.value = mappedUsername
     }
   }
+
+  /**
+   * Puts the current suggestion into the field, with the cursor at its end. It goes through
+   * updateUsername like typed text. Without a suggestion, nothing happens.
+   */
+  fun acceptUsernameSuggestion() {
+    val suggestion = _usernameSuggestion.value ?: return
+    updateUsername(TextFieldValue(suggestion, TextRange(suggestion.length)), skipLowercase = true)
+  }
+
+  /**
+   * "José Smith" gives "jose-smith". The result has to pass the full rules again, because the
+   * tidied text can still be too short, reserved or all numeric.
+   */
+  private fun suggestUsername(typed: String): String? {
+    if (findUsernameError(typed) == null) return null
+    val suggestion = Normalizer.normalize(typed, Normalizer.Form.NFD)
+      .replace(COMBINING_MARKS, "")
+      .lowercase()
+      .replace(SEPARATORS, "-")
+      .trim('-')
+      .take(MAX_USERNAME_LENGTH)
+      // The cut can fall right after a hyphen
+      .trimEnd('-')
+    return suggestion.takeIf { findUsernameError(it) == null }
+  }
+
+  private companion object {
+    const val MIN_USERNAME_LENGTH = 3
+    const val MAX_USERNAME_LENGTH = 32
+    val USERNAME_CHARACTERS = Regex("^[a-z0-9-]+$")
+
+    // Runs of anything but letters and digits; typed hyphens count too, so "a - b" gives "a-b"
+    val SEPARATORS = Regex("[^a-z0-9]+")
+
+    // The accents that NFD splits from their letters
+    val COMBINING_MARKS = Regex("\\p{Mn}+")
+  }
 }
